In SettingsPanelBinding2, `bind` spells out the same steps for every required child: record the id, look the view up, test for null, jump out of a labelled block. That makes a simple list of views hard to read, and one wrong id or a forgotten null test in a copied stanza would be easy to miss. Please simplify `bind` so each required child is stated once, with the missing-view handling in a single place. Behaviour must stay as it is: same views required, same lookup order, same failure naming the first absent id, same constructor call.

The body of `bind` is one long labelled block called `missingId`. For each of thirteen children it assigns an id to the shared local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block if nothing is found. Only the id, the view type and the local name differ from one stanza to the next.

The cost lies less in the length than in the coupling. The lookups and the failure report communicate through a mutable `int id` declared above the block, and the report is right only if every stanza sets `id` before its lookup. Nothing enforces that beyond care, and the comment at the top of the block exists mainly to explain this contract to the reader.

Copying a stanza for a new row carries two likely mistakes. Passing a literal id to the lookup while leaving `id` at its previous value would compile and then blame the wrong view. Testing the previous local for null would also compile, and would let a null reach the constructor. Neither mistake is present today, since every stanza is consistent, but the shape invites both.

What I want is for each child to be a single statement pairing a typed local with its id. The natural way is a private static generic helper, `requireChild`, which takes the root and an id and either returns the view or fails. The id then becomes a parameter, so the value looked up and the value reported cannot drift apart.

The type parameter is bounded by `View` and inferred from the local being assigned, just as the present calls to `findChildViewById` already rely on inference from the same locals. `LinearLayout`, `TextView` and `EasySwitch` therefore all go through the one helper with no casts at the call sites. I see no need to pass a class object, because nothing in the lookup would use it.

I considered keeping the label and merely shortening each stanza, for instance by assigning `id` inside the call's argument. That saves lines but keeps the hidden link between the lookups and the report, and assignments inside arguments read worse than what is there now. A loop over an array of ids would be shorter still, but it would lose the static types and need a cast for every constructor argument, so it suits this constructor badly.

Inside the helper I return early when the child is non-null and let the missing case fall through to the report. This way the existing example comment and the code that builds the message can stay at their present indentation and simply become the tail of the helper. The comment remains accurate, because `id` is still the name of the value being reported.

Take the case that comment describes: all item rows and `switch_1` are present, but `switch_2` is absent. Under the present lines, `id` becomes `R.id.switch_2`, `switchTwo` is null, and the break leads to a message ending in that id's full resource name. Under the new lines, `requireChild(rootView, R.id.switch_2)` gets null, skips its return, and reports the same id with the same ending. `switch_3` is never looked up in either version.

Order matters when more than one view is gone. Suppose `item_layout_3` and `tv_title_2` are both absent. Today the third stanza breaks first, so `R.id.item_layout_3` is the one named. With the helper, the third statement throws before any later one runs, so the answer is identical. I keep the calls in their present sequence and leave a short comment saying that this sequence decides which id is named.

The extra row deserves attention because it looks like dead weight. `extraLayout` and `extraText` are looked up and handed to the constructor although, as the comment beside them says, no field keeps them. Dropping them would quietly accept a layout that fails today, so both remain required. Their comment still holds and only moves with the indentation.

A view that exists under the right id but has the wrong type behaves as before too. Because of erasure, the helper itself only handles a `View`, and the cast to the expected class takes place in `bind` where the local is assigned. A plain `TextView` sitting under `item_layout_1` would thus still produce a ClassCastException from that statement, not the missing-view failure. The cast of the root to `LinearLayout` also still happens only after every child has been found.

The construction at the end keeps its argument list exactly, with the two extras between `itemLayout4` and `itemLayout5`. Once the label is gone, that statement is the ordinary last line of `bind` instead of the exit from a nested block. I group the lookups as the four leading rows, the extra row, the remaining rows, the switches and the texts, which follows the present sequence without reordering anything.

For callers, the signature of `bind` and its result are untouched, and `requireChild` is private, so nothing new is exposed. The one observable difference I can think of is that the stack trace for a missing view gains a frame, with the helper on top and `bind` beneath it. I would not expect anything to depend on that, and the frame in `bind` now points at the exact lookup that failed, which is slightly more useful.

A test should pin down the failure contract more than the happy path. With a complete layout, `bind` should return a binding whose fields are the views under the matching ids. With `switch_2` removed, the message should end with its resource name; with `item_layout_3` and `tv_title_2` both removed, it should name the former. Removing `tv_item_extra` alone should still throw, since that requirement is the easiest one to lose by accident. Such tests probably need an Android runtime or a simulated one, because the message relies on real resource names.

@@ -109,96 +109,41 @@
 
   @NonNull
   public static SettingsPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Control leaves this block either by the return below or by a break after a failed lookup,
-    // with id set to that lookup's id.
-    missingId: {
-      id = R.id.item_layout_1;
-      LinearLayout itemLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout1 == null) {
-        break missingId;
-      }
+    // The first failed lookup throws, so the order of these calls decides which absent id is named.
+    LinearLayout itemLayout1 = requireChild(rootView, R.id.item_layout_1);
+    LinearLayout itemLayout2 = requireChild(rootView, R.id.item_layout_2);
+    LinearLayout itemLayout3 = requireChild(rootView, R.id.item_layout_3);
+    LinearLayout itemLayout4 = requireChild(rootView, R.id.item_layout_4);
 
-      id = R.id.item_layout_2;
-      LinearLayout itemLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout2 == null) {
-        break missingId;
-      }
+    // The extra row and its text are looked up like every other child, so removing either from
+    // the layout still makes bind throw, even though no field keeps them.
+    LinearLayout extraLayout = requireChild(rootView, R.id.item_layout_extra);
+    TextView extraText = requireChild(rootView, R.id.tv_item_extra);
 
-      id = R.id.item_layout_3;
-      LinearLayout itemLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout3 == null) {
-        break missingId;
-      }
+    LinearLayout itemLayout5 = requireChild(rootView, R.id.item_layout_5);
+    LinearLayout itemLayout6 = requireChild(rootView, R.id.item_layout_6);
 
-      id = R.id.item_layout_4;
-      LinearLayout itemLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout4 == null) {
-        break missingId;
-      }
+    EasySwitch switchOne = requireChild(rootView, R.id.switch_1);
+    EasySwitch switchTwo = requireChild(rootView, R.id.switch_2);
+    EasySwitch switchThree = requireChild(rootView, R.id.switch_3);
 
-      // The extra row and its text are looked up like every other child, so removing either from
-      // the layout still makes bind throw, even though no field keeps them.
-      id = R.id.item_layout_extra;
-      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.tv_title_2);
+    TextView summaryText = requireChild(rootView, R.id.tv_summary_2);
 
-      id = R.id.tv_item_extra;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
+    // Argument order follows the constructor, which places extraLayout and extraText between
+    // itemLayout4 and itemLayout5. The root cast throws ClassCastException unless the layout
+    // root is a LinearLayout.
+    return new SettingsPanelBinding2((LinearLayout) rootView, itemLayout1, itemLayout2,
+        itemLayout3, itemLayout4, extraLayout, extraText, itemLayout5, itemLayout6, switchOne,
+        switchTwo, switchThree, titleText, summaryText);
+  }
 
-      id = R.id.item_layout_5;
-      LinearLayout itemLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_layout_6;
-      LinearLayout itemLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_1;
-      EasySwitch switchOne = ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_2;
-      EasySwitch switchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_3;
-      EasySwitch switchThree = ViewBindings.findChildViewById(rootView, id);
-      if (switchThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_2;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, which places extraLayout and extraText between
-      // itemLayout4 and itemLayout5. The root cast throws ClassCastException unless the layout
-      // root is a LinearLayout.
-      return new SettingsPanelBinding2((LinearLayout) rootView, itemLayout1, itemLayout2,
-          itemLayout3, itemLayout4, extraLayout, extraText, itemLayout5, itemLayout6, switchOne,
-          switchTwo, switchThree, titleText, summaryText);
+  // Returns the child with this id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Example: with all item rows and switch_1 present but switch_2 absent, id is R.id.switch_2
     // and the message ends with that id's full resource name.
